The unit checks repeat the same scaffolding in several tests. The Name/Colour descriptor pair is spelled out twice. Every Amount is built with a `(byte)` cast. Each status check rebuilds a ResponseStatus and repeats the "ok"/"failed" texts. The binding check asserts name, value and primary flag one line at a time, and only for the second attribute. This noise hides what each case is about, and it makes the first bound attribute tedious to check. I want the shared setup stated once and the assertions to read as plain expectations, with every existing check kept. The binding check should also cover both paired attributes.

The tests in this class are small, but several of them carry the same boilerplate. The JSON round-trip test builds `Arrays.asList(new AttributeDescriptor("Name", true), new AttributeDescriptor("Colour", false))`. The binding test builds exactly the same list on its own line. If someone changes one copy, for example by adding a third descriptor to exercise the position pairing, the two tests quietly stop sharing a fixture. That duplication is the clearest thing to fold into a single static helper that returns the pair. I want it next to the existing `count` helper so the fixture helpers sit together at the top of the class.

The Amount test is the noisiest. Every construction is `new Amount(x, (byte) n)`, and the cast adds nothing a reader needs. The interesting parts of each line are the raw value, the places and the expected text, and the cast pushes them apart. Amount has a long constructor and a double constructor, so I mirror that with two overloads of a small `amount` helper, one taking `long raw, int places` and one taking `double value, int places`. Each casts the places to byte and calls the matching constructor. I considered narrower helpers such as `pretty(raw, places)` that return the formatted string directly. But the test also checks `getRawData`, `toString` and equality on the same objects, and a plain factory serves all of them without hiding which method each assertion exercises.

The overloads need care with Java's resolution rules. `amount(201L, 2)` matches the long overload exactly, and `amount(2.01, 2)` matches the double overload. An unsuffixed int literal, as in `amount(1500, 3)`, would pick the long overload because long is the more specific widening target. So it would be read as a raw value, not a decimal amount. To keep this unambiguous I keep the `L` suffix on every raw value, exactly as the current lines have it, and decimals keep their decimal point. As a result each call resolves to the same constructor the current line uses.

The results stay the same. Today `new Amount(201L, (byte) 2).toPrettyString()` is asserted to give "2.01". With the helper, `amount(201L, 2).toPrettyString()` calls the same constructor with the same byte, so the expectation "2.01" stands unchanged. Likewise `new Amount(2.0049, (byte) 2).getRawData()` is asserted to be 200. `amount(2.0049, 2).getRawData()` goes through the double constructor with places 2 and must still give 200. The equality pair also keeps its meaning: `amount(201L, 2)` equals `amount(2.01, 2)` and differs from `amount(2010L, 3)`. The comments above these lines describe values and rules rather than how the objects are built, so they stay true and I leave them alone.

The ResponseStatus test repeats `new ResponseStatus(StatusCode.X)` eight times. The three-argument extraction always passes the same "ok" and "failed" pair. A `status(StatusCode)` factory and an `extract(ResponseStatus)` wrapper around `ResponseStatusExtensions.extractMessage(status, "ok", "failed")` make each line name only the code and the expected outcome. I keep the one-argument `extractMessage` calls spelled out. They test a different entry point, and a wrapper with the same name but a different fallback would blur that distinction.

`setMessage` on the thrift status returns the status itself, since the current line already chains it inside the call. So `extract(status(StatusCode.ERROR).setMessage("Sent"))` still passes a status whose message is set. It must still yield "Sent", because the comment says a set message wins even on ERROR.

The binding test asserts three properties of `bound.get(1)` on three lines and says nothing about `bound.get(0)`. The comment already states that attributes are paired with descriptors by position. So the first value, Milk, takes Name and that descriptor's primary flag, true, just as white takes Colour and false. An `assertBound(attribute, name, value, primary)` helper collapses each triple into one line. It then costs a single line to pin the first pairing as well, which sharpens the check without loosening anything.

The helper compares the primary flag with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. For the second attribute that is the same check as today's `assertFalse(bound.get(1).isPrimary())`, and for the first it asserts true. I reword the comment over the binding so it describes both pairings, since it would otherwise mention only the second.

The helper parameter is the engine's `Attribute` type, the one the file imports and that `bindAttributes` returns, not the thrift `asap.api.thrift.inventory.Attribute` that the `attribute(...)` fixture produces. Keeping that split visible in the signature matters because both types appear in this class.

What I deliberately leave alone matters as much. The JSON round trips follow one `deserialize(serialize(x))` pattern across several `Json` members. Folding them into a generic helper would need an interface over those members that I would have to assume, and the file gives me nothing to build that on. The settings test reads Configuration values whose exact return types are not spelled out here, so a wrapper that declares an int return could be wrong. I keep both as they are. I also touch nothing in the storage test, because its local `storage` and the existing `count` helper already remove its repetition.

No new imports are needed. `List`, `Arrays`, `AttributeDescriptor`, `Amount`, `Attribute`, `ResponseStatus`, `StatusCode` and `ResponseStatusExtensions` are all imported already, and `assertEquals` is statically imported. `assertFalse` stays in use elsewhere in the file, so removing its last use in the binding test leaves no unused import.

Every assertion that exists today survives with the same expected value and the same method under test. The binding test gains checks on the first pair. Across the class the expectations now read more directly, and a future change to the shared descriptor pair or to the "ok"/"failed" texts happens in one place.

@@ -48,6 +48,40 @@
      */
     private static int count(NomenclatureFilter filter) throws Exception {
         return manager().getStorage().getNomenclature(filter).size();
+    }
+
+    /**
+     * The descriptor pair shared by the JSON and binding tests: Name, which is primary, then
+     * Colour, which is not.
+     */
+    private static List<AttributeDescriptor> nameAndColour() {
+        return Arrays.asList(new AttributeDescriptor("Name", true), new AttributeDescriptor("Colour", false));
+    }
+
+    /** Checks one bound attribute's name, value and primary flag together. */
+    private static void assertBound(Attribute attribute, String name, String value, boolean primary) {
+        assertEquals(name, attribute.getName());
+        assertEquals(value, attribute.getValue());
+        assertEquals(primary, attribute.isPrimary());
+    }
+
+    /** An Amount from a raw value, which must be a long literal so this overload is chosen. */
+    private static Amount amount(long raw, int places) {
+        return new Amount(raw, (byte) places);
+    }
+
+    /** An Amount from a decimal value, scaled to the given places. */
+    private static Amount amount(double value, int places) {
+        return new Amount(value, (byte) places);
+    }
+
+    private static ResponseStatus status(StatusCode code) {
+        return new ResponseStatus(code);
+    }
+
+    /** The three-argument message, with "ok" as the success text and "failed" as the failure text. */
+    private static String extract(ResponseStatus status) {
+        return ResponseStatusExtensions.extractMessage(status, "ok", "failed");
     }
 
     @Test
@@ -134,7 +168,7 @@
         List<String> masks = Arrays.asList("23|CCCCCWWwwww", "22|CCCCCWWwwww");
         assertEquals(masks, Json.BarcodesMasks.deserialize(Json.BarcodesMasks.serialize(masks)));
 
-        List<AttributeDescriptor> descriptors = Arrays.asList(new AttributeDescriptor("Name", true), new AttributeDescriptor("Colour", false));
+        List<AttributeDescriptor> descriptors = nameAndColour();
         assertEquals(descriptors, Json.AttributeDescriptors.deserialize(Json.AttributeDescriptors.serialize(descriptors)));
 
         // Only the second attribute carries a GUID. After the round trip the first still reports
@@ -158,33 +192,33 @@
     public void amountFormatsAndRounds() {
         // The raw value is the amount times ten to the power of the decimal places: 1.5 at 3
         // places is 1500, and 2.0049 at 2 places is 200.49, rounded to 200.
-        assertEquals(1500, new Amount(1.5, (byte) 3).getRawData());
-        assertEquals(200, new Amount(2.0049, (byte) 2).getRawData());
+        assertEquals(1500, amount(1.5, 3).getRawData());
+        assertEquals(200, amount(2.0049, 2).getRawData());
         // toPrettyString puts the decimal point back, so 201 at 2 places reads 2.01, while
         // toString gives the raw 201. 123456 at 5 places is 1.23456, shown as 1.235.
-        assertEquals("2.01", new Amount(201L, (byte) 2).toPrettyString());
-        assertEquals("201", new Amount(201L, (byte) 2).toString());
-        assertEquals("1234.5", new Amount(12345L, (byte) 1).toPrettyString());
-        assertEquals("1.235", new Amount(123456L, (byte) 5).toPrettyString());
-        assertEquals("-5", new Amount(-5L, (byte) 0).toPrettyString());
+        assertEquals("2.01", amount(201L, 2).toPrettyString());
+        assertEquals("201", amount(201L, 2).toString());
+        assertEquals("1234.5", amount(12345L, 1).toPrettyString());
+        assertEquals("1.235", amount(123456L, 5).toPrettyString());
+        assertEquals("-5", amount(-5L, 0).toPrettyString());
         // Equal raw value and places compare equal, whether built from a long or a double, but 201
         // at 2 places differs from 2010 at 3 places despite the same value.
-        assertEquals(new Amount(201L, (byte) 2), new Amount(2.01, (byte) 2));
-        assertNotEquals(new Amount(201L, (byte) 2), new Amount(2010L, (byte) 3));
+        assertEquals(amount(201L, 2), amount(2.01, 2));
+        assertNotEquals(amount(201L, 2), amount(2010L, 3));
     }
 
     @Test
     public void bindAttributesPairsByPositionOrBindsNothing() throws Exception {
         startInventory(dataset(false, false));
-        List<AttributeDescriptor> descriptors = Arrays.asList(new AttributeDescriptor("Name", true), new AttributeDescriptor("Colour", false));
-
-        // Attributes are paired with descriptors by position, so the second value, white, takes
-        // the name Colour and that descriptor's primary flag, false.
+        List<AttributeDescriptor> descriptors = nameAndColour();
+
+        // Attributes are paired with descriptors by position, so the first value, Milk, takes the
+        // name Name and that descriptor's primary flag, true, and the second value, white, takes
+        // the name Colour and its flag, false.
         List<Attribute> bound = manager().getTools().bindAttributes(Arrays.asList(attribute("Milk"), attribute("white")), descriptors);
         assertEquals(2, bound.size());
-        assertEquals("Colour", bound.get(1).getName());
-        assertEquals("white", bound.get(1).getValue());
-        assertFalse(bound.get(1).isPrimary());
+        assertBound(bound.get(0), "Name", "Milk", true);
+        assertBound(bound.get(1), "Colour", "white", false);
 
         // One attribute against two descriptors gives an empty list, not a partial binding.
         assertTrue(manager().getTools().bindAttributes(Arrays.asList(attribute("Milk")), descriptors).isEmpty());
@@ -193,19 +227,19 @@
     @Test
     public void responseStatusMessagesAndSuccess() {
         // WARNING counts as success along with OK, and of the three only ERROR fails.
-        assertTrue(ResponseStatusExtensions.isSucceed(new ResponseStatus(StatusCode.OK)));
-        assertTrue(ResponseStatusExtensions.isSucceed(new ResponseStatus(StatusCode.WARNING)));
-        assertFalse(ResponseStatusExtensions.isSucceed(new ResponseStatus(StatusCode.ERROR)));
+        assertTrue(ResponseStatusExtensions.isSucceed(status(StatusCode.OK)));
+        assertTrue(ResponseStatusExtensions.isSucceed(status(StatusCode.WARNING)));
+        assertFalse(ResponseStatusExtensions.isSucceed(status(StatusCode.ERROR)));
 
         // A message set on the status wins even on ERROR. Without one, WARNING gets the success
         // text and ERROR the failure text.
-        assertEquals("Sent", ResponseStatusExtensions.extractMessage(new ResponseStatus(StatusCode.ERROR).setMessage("Sent"), "ok", "failed"));
-        assertEquals("ok", ResponseStatusExtensions.extractMessage(new ResponseStatus(StatusCode.WARNING), "ok", "failed"));
-        assertEquals("failed", ResponseStatusExtensions.extractMessage(new ResponseStatus(StatusCode.ERROR), "ok", "failed"));
+        assertEquals("Sent", extract(status(StatusCode.ERROR).setMessage("Sent")));
+        assertEquals("ok", extract(status(StatusCode.WARNING)));
+        assertEquals("failed", extract(status(StatusCode.ERROR)));
         // The one-argument form gives null for a plain OK and the R.string.pita text for an ERROR
         // with no message.
-        assertNull(ResponseStatusExtensions.extractMessage(new ResponseStatus(StatusCode.OK)));
-        assertEquals(App.getContext().getString(R.string.pita), ResponseStatusExtensions.extractMessage(new ResponseStatus(StatusCode.ERROR)));
+        assertNull(ResponseStatusExtensions.extractMessage(status(StatusCode.OK)));
+        assertEquals(App.getContext().getString(R.string.pita), ResponseStatusExtensions.extractMessage(status(StatusCode.ERROR)));
     }
 
     @Test
